The office renderer always configures the XFC converter the same way: the output format, an image resolution taken from the content's pixels per inch, and UTF-8 encoding for everything except RTF. A caller that needs other converter settings has no way to pass them. This includes a different image resolution than the screen one, an explicit encoding for RTF, or any other converter option. Callers should be able to supply extra converter properties when they create the renderer. Those properties should win over the defaults. The output format must still always follow the document type. Existing callers must get exactly today's output.

Today `renderDocument` builds a `Converter`, sets "outputFormat" from the switch over `getDocType()`, and sets "imageResolution" from `getContent().getPixelsPerInch()`. For every type except RTF it also sets "outputEncoding" to UTF-8. It then converts. Those three calls are the only configuration the converter ever gets. The only constructor takes just the `DocType`, so there is nowhere for a caller to state anything else. The limit is structural: the renderer has no state beyond what `DocumentRenderer` gives it.

I want a second constructor that takes a map of property names to values. The existing one-argument constructor delegates to it with an empty map. That keeps the call in `DocumentGenerator`, `new OfficeDocumentRenderer(type)`, compiling and behaving exactly as now. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. Later changes by the caller therefore cannot alter a renderer that already exists, and the properties are applied in the order the caller gave them. A getter returns that unmodifiable view so the configuration can be inspected.

I considered a separate setter per option, such as image resolution or encoding. The converter's own interface, though, is a generic `setProperty(String, String)`, which the file already calls three times. A map passed straight through to that same call is the natural extension. It also spares the renderer from having to know every option the converter understands.

Ordering is the main design point. The defaults are set first and the caller's entries are applied afterwards in a loop, so a caller's "imageResolution" or "outputEncoding" replaces the default. The one exception is "outputFormat". The switch derives it from the document type, and the renderer reports itself as producing that type. A DOCX renderer writing RTF bytes would be wrong in a way nothing downstream could detect. So I reject an "outputFormat" entry outright in the constructor, with a `DravivoRuntimeException`, rather than silently ignoring or overwriting it. Failing at construction matches the existing comment's intent that a bad configuration fails at once rather than after serializing. I pull the name into a constant so the check and the `setProperty` call cannot drift apart. I also reject a null map and null names or values at construction. Passing null into `setProperty` would probably fail later inside the converter with a less helpful message.

Two examples show the behaviour. `new OfficeDocumentRenderer(DOCX)` currently produces the calls outputFormat=docx, imageResolution=<pixels per inch>, outputEncoding=UTF-8. After the change it produces exactly the same three calls, because the loop runs over an empty map. `new OfficeDocumentRenderer(RTF, {imageResolution: "300", outputEncoding: "windows-1252"})` cannot be expressed today. With the new constructor it produces outputFormat=rtf, then imageResolution=<pixels per inch>, then nothing for encoding in the RTF branch. Then comes imageResolution=300, which wins, and then outputEncoding=windows-1252.

An unknown property name is left to the converter. It probably rejects unknown names when `setProperty` is called. That call is already inside the `try`, so such a failure surfaces as a `DravivoRuntimeException` wrapping the cause, like any other conversion error. I don't try to keep a whitelist of valid names here; it would go stale against the converter.

The header comment describes the configuration the converter receives, so it has to mention the extra properties. It also has to say that they are applied last and cannot replace the output format. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. With the one-argument constructor, the converter receives only the three default properties. A supplied "imageResolution" overrides the pixels-per-inch value. A supplied "outputEncoding" reaches the converter for RTF, where no default is set. Constructing with an "outputFormat" entry, a null map, or a null value throws immediately. Mutating the caller's map after construction does not change what the renderer applies.

@@ -2,7 +2,9 @@
  * Converts the rendered document to DOC, DOCX, RTF or ODT. It serializes the DOM, copies it
  * through the base identity transformer into a byte buffer, then runs the com.xmlmind.fo.converter
  * Converter over that buffer. The converter gets the chosen output format, an image resolution
- * from the content, and UTF-8 output encoding for every type except RTF.
+ * from the content, and UTF-8 output encoding for every type except RTF. Extra converter
+ * properties given to the constructor are applied last, so they can replace the image resolution
+ * or the encoding, but never the output format, which always follows the document type.
  */
 package com.dravivo;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -22,8 +27,42 @@
 import org.xml.sax.InputSource;
 
 public class OfficeDocumentRenderer extends DocumentRenderer {
+	private static final String OUTPUT_FORMAT_PROPERTY = "outputFormat";
+
+	private final Map<String, String> converterProperties;
+
 	public OfficeDocumentRenderer(DocumentGenerator.DocType docType) {
+		this(docType, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a renderer whose converter also receives the given properties, applied after the
+	 * defaults. The output format cannot be set this way; it follows the document type.
+	 */
+	public OfficeDocumentRenderer(DocumentGenerator.DocType docType,
+			Map<String, String> converterProperties) {
 		super(docType);
+		if (converterProperties == null) {
+			throw new DravivoRuntimeException(
+					"Converter properties for an XFC document must not be null");
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : converterProperties.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new DravivoRuntimeException(
+						"Converter properties for an XFC document must not contain null names or values");
+			}
+			if (OUTPUT_FORMAT_PROPERTY.equals(entry.getKey())) {
+				throw new DravivoRuntimeException(OUTPUT_FORMAT_PROPERTY
+						+ " is chosen from the document type and cannot be set for an XFC document");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.converterProperties = Collections.unmodifiableMap(copy);
+	}
+
+	public Map<String, String> getConverterProperties() {
+		return this.converterProperties;
 	}
 
 	@Override
@@ -60,7 +99,7 @@
 
 			Converter converter = new Converter();
 
-			converter.setProperty("outputFormat", outputFormat);
+			converter.setProperty(OUTPUT_FORMAT_PROPERTY, outputFormat);
 
 			// The getPixelsPerInch value becomes the image resolution, as it is for the PDF source
 			// resolution.
@@ -68,6 +107,11 @@
 					String.valueOf(this.getContent().getPixelsPerInch()));
 			if (this.getDocType() != DocumentGenerator.DocType.RTF) {
 				converter.setProperty("outputEncoding", "UTF-8");
+			}
+			// Caller supplied properties come last so they replace the defaults above.
+			for (Map.Entry<String, String> property : this.converterProperties
+					.entrySet()) {
+				converter.setProperty(property.getKey(), property.getValue());
 			}
 
 			converter.convert(new InputSource(new ByteArrayInputStream(
